A subclass that turns pull-to-refresh off cannot keep it off. One list screen disables the swipe layout right after its views are set up. But every state change from the UI state delegate re-enables swipe as soon as the state is anything other than LOADING. So the gesture comes back after the first load. The base fragment should remember whether a subclass allows pull-to-refresh. It should keep swipe disabled while loading, and otherwise enable it only when it is allowed. As a result, enabling it during a load takes effect only once the load ends.

Today the base fragment drives the SwipeRefreshLayout's enabled flag from two places that know nothing of each other. Subclasses call setEnabledSwipeRefreshLayout, which writes straight through to swipe.setEnabled. The delegate's listener callback, onStateChange, calls the same method with state != LOADING. Whichever runs last wins, and onStateChange runs on every state transition.

This breaks the one real use of the method that I know of. SocialPlusNetworksFragment calls setEnabledSwipeRefreshLayout(false) inside afterViews, which runs at the end of configureSwipeRefreshLayout. At that moment swipe is disabled. Its first load then moves the delegate through LOADING and into some other state. At that point onStateChange evaluates state != LOADING as true and calls setEnabledSwipeRefreshLayout(true). The pull gesture is active again, and onRefresh will call load(CacheStrategy.ASYNC_ONLY) on a screen that explicitly opted out. That screen's load takes a page number, so this is probably not what it expects.

The root cause is that "the subclass allows pull-to-refresh" and "a load is in progress" are separate facts collapsed into one boolean on the view. I want the fragment to hold both: a swipeRefreshAllowed flag, true by default, and a loading flag. The view's enabled state should be derived from them as swipeRefreshAllowed && !loading. setEnabledSwipeRefreshLayout keeps its name and signature, because subclasses call it. It records the subclass's choice and re-derives. onStateChange only updates the loading flag and re-derives. It keeps its @CallSuper contract and its comment about overrides.

I considered a lighter route: have onStateChange skip enabling swipe when it is currently disabled. That cannot tell a subclass's "off" apart from the base class's own "off while loading". After the first LOADING state, swipe would never come back for anyone. Another option is letting subclasses override onStateChange and re-disable swipe. That pushes the same bookkeeping into every screen and relies on call order. Two explicit flags in the base class are the smallest honest model.

Two more spots need touching. First, a subclass might call setEnabledSwipeRefreshLayout before the views are injected. Then swipe is null and the call silently did nothing. With the choice now stored, I re-apply it in configureSwipeRefreshLayout right after PullToRefreshHelper.configurePullToRefresh. That way a stored "off" takes effect, and it also wins if the helper itself happens to touch the enabled flag. Second, configureSwipeRefreshLayout builds a brand-new UIStateDelegate each time the views are injected. That new delegate has reported nothing yet, so I reset loading to false there. A flag left over from a destroyed view can then no longer keep a fresh swipe layout disabled. afterViews still runs after all of this, so a call made inside it sees a non-null swipe and applies immediately.

There is one behaviour change a subclass could notice. Calling setEnabledSwipeRefreshLayout(true) while the delegate is in LOADING no longer enables the gesture at once. The choice is stored and applied when the state leaves LOADING. That matches the existing intent that swipe is off during loading, so I rewrite the method's javadoc to describe the remembered choice rather than a direct toggle.

Two examples show the difference. For the social networks screen, afterViews sets the choice to false. Then a non-loading state arrives. Today swipe.setEnabled(true) runs. Afterwards the call is swipe.setEnabled(false && true), which stays false. For a screen like the favourites list, which never touches the method, the choice stays true. LOADING gives setEnabled(true && false) = false and the next state gives setEnabled(true && true) = true. That is identical to today.

A test should pin exactly these sequences. Disabling in afterViews followed by LOADING and then a non-loading state must leave swipe disabled. With the default choice, swipe must be disabled during LOADING and enabled after it. Enabling during LOADING must leave swipe disabled until the next non-loading state.

@@ -43,6 +43,12 @@
 
     protected UIStateDelegate stateDelegate;
 
+    // Whether the subclass wants pull-to-refresh at all, independently of the loading state.
+    private boolean swipeRefreshAllowed = true;
+
+    // Whether the last state reported by the delegate was LOADING.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.common_recycler_view_fragment, container, false);
@@ -54,8 +60,12 @@
         // inside afterViews.
         stateDelegate = new UIStateDelegate(progress_bar, swipe, empty, error);
         stateDelegate.setListener(this);
+        // A freshly built delegate has not reported any state yet.
+        loading = false;
 
         PullToRefreshHelper.configurePullToRefresh(swipe, this);
+        // Re-apply a choice the subclass may have made before the views existed.
+        applySwipeRefreshEnabled();
         View view = getView();
         if (view != null) {
             // The retry button is looked up by id rather than injected and is optional; if the
@@ -77,13 +87,20 @@
     protected abstract void afterViews();
 
     /**
-     * Enables/Disables the SwipeRefreshLayout in according to the specified state.
+     * Allows or forbids pull-to-refresh for this fragment. The choice is remembered and survives
+     * later state changes: when allowed, the SwipeRefreshLayout is still disabled while loading;
+     * when forbidden, it stays disabled whatever the state.
      *
-     * @param enabled true to enable the swipe refresh, false to disable it
+     * @param enabled true to allow the swipe refresh, false to disable it
      */
     protected void setEnabledSwipeRefreshLayout(boolean enabled) {
+        swipeRefreshAllowed = enabled;
+        applySwipeRefreshEnabled();
+    }
+
+    private void applySwipeRefreshEnabled() {
         if (swipe != null) {
-            swipe.setEnabled(enabled);
+            swipe.setEnabled(swipeRefreshAllowed && !loading);
         }
     }
 
@@ -97,7 +114,9 @@
     @Override
     public void onStateChange(UIStateDelegate.UIState state) {
         // Overrides must call super, or swipe is no longer toggled with the loading state.
-        setEnabledSwipeRefreshLayout(state != UIStateDelegate.UIState.LOADING);
+        // Only the loading flag changes here; the subclass's own choice is left untouched.
+        loading = state == UIStateDelegate.UIState.LOADING;
+        applySwipeRefreshEnabled();
     }
 
     protected abstract void load(int strategy);
